The goods detail footer can show one of its three pages, but nothing can ask it which page is on screen. A screen that wants to highlight the matching tab or restore the selection has to keep its own copy of the index, and that copy drifts when an out-of-range index is ignored. The footer should remember the page it shows and report it, with a clear value for the state before any page has been shown. The three hand-copied page branches should also give way to one uniform treatment. Showing and hiding pages must keep working as it does today.

Today the footer keeps its pages in three separate fields, firstPage, secondPage and thirdPage. The constructor fills them from createDetailView, createRecommendView and createConsultView, sets each to GONE and adds each as a child. setCurrentPage is a switch with three cases. Each case writes all three visibilities by hand, and any other index falls through and leaves everything alone. Once the call returns, the footer keeps no record of which page it chose. The only trace is the visibility flags on the children.

That missing record is the gap. Code that drives the footer, most likely a tab strip on the detail screen, cannot ask which page is showing. It has to mirror the index itself. That mirror goes wrong in exactly the case the switch handles quietly: a call with an index like 3 or -1 changes nothing here, while a naive caller would still record the new value. The footer is the only place that knows whether a request took effect, so it should hold the answer.

The repeated switch is the second problem, and it is what makes tracking awkward to add. Each case is five lines that differ only in which of the three setVisibility calls gets VISIBLE. Tracking the page inside that switch would mean setting a field in three places. A fourth page would mean a fourth case plus another line in each of the others. So I am reworking the page handling as a whole. The pages go into one array, built in the same order the create methods are called now: detail, recommend, consult. Index 0, 1 and 2 still mean the same pages. The constructor loops over the array, hiding each page and adding it. The children end up in the same order and all GONE, just as the two separate blocks of calls leave them today.

setCurrentPage becomes a bounds check followed by one loop. Each page is set to VISIBLE if its position equals the index and to GONE otherwise. Only after that loop is the index stored in currentPage. An index below zero or at or beyond pages.length returns early and touches neither the views nor the stored index. That keeps today's rule that the previous page stays visible, and the new getter agrees with what is on screen. I am deliberately not skipping the loop when the index equals the stored one. The current code always rewrites all three visibilities, and I do not want to assume nothing else ever changes a page's visibility behind the footer's back.

For the state before the first call I use -1, held in a NO_PAGE constant. It cannot be confused with a real page index, and it matches the existing comment that nothing is visible until setCurrentPage is called. The field starts with that value in its initializer, which runs before the constructor body. The getter is a plain public getCurrentPage returning the stored int. It and the NO_PAGE constant are the only additions a caller sees, and every existing call, including the factory in AbsGoodsDetailFooterView that simply constructs the footer, behaves exactly as before.

I considered a lighter fix: keep the switch and set a field in each case. That adds tracking, but it adds three more places that must stay in step. It would also leave the class header and the per-case comment describing a structure nobody wants to extend. Reading visibilities back through a getter was another option. I rejected it because it answers -1 or a guess whenever children are in an odd state, and it couples the answer to view flags rather than to what was requested. The array form is shorter, and the stored index then has only one place where it is set.

Examples. On a fresh footer, getCurrentPage gives -1 and all three pages are GONE, as now. After setCurrentPage(1), the recommend page is VISIBLE and the detail and consult pages are GONE, the same as the old case 1, and getCurrentPage gives 1. A following setCurrentPage(5) changes no view, just as the old default fell through, and getCurrentPage still gives 1. setCurrentPage(-1) behaves the same way; the old switch ignored it too.

A test should pin down several things. It should check the initial -1 and all pages GONE. For each of 0, 1 and 2, exactly one page should be VISIBLE and getCurrentPage should return that index. An out-of-range call after a valid one should leave both the visible page and the reported index unchanged. The child order after construction should be detail, recommend, consult, so that the array order matches the old field order.

The class header comment also has to change. It describes pages that are only shown through setCurrentPage. It should now say that the footer remembers which page is shown. The comment above the switch is replaced by one that states the out-of-range rule next to the bounds check that now enforces it.

@@ -1,6 +1,7 @@
 /*
  * Footer for the goods detail screen that holds three pages from the create methods, all hidden at
- * first, and shows one at a time through setCurrentPage. Its factory overrides supply the
+ * first, shows one at a time through setCurrentPage and remembers which one is shown, so that
+ * getCurrentPage can report it. Its factory overrides supply the
  * InScrollView variants of the recommendation grid and the consultation list.
  */
 package com.tordelix.app.ui;
@@ -15,25 +16,35 @@
 
 public class GoodsDetailFooterView extends AbsGoodsDetailFooterView {
 
-    private View firstPage;
-    private View secondPage;
-    private View thirdPage;
+    /** Value reported by getCurrentPage while no page has been shown yet. */
+    public static final int NO_PAGE = -1;
+
+    // Detail, recommend and consult pages, in that order; the position is the page index.
+    private final View[] pages;
+    private int currentPage = NO_PAGE;
 
     public GoodsDetailFooterView(Context context) {
         super(context);
 
-        firstPage = createDetailView();
-        secondPage = createRecommendView();
-        thirdPage = createConsultView();
+        pages = new View[] {
+                createDetailView(),
+                createRecommendView(),
+                createConsultView()
+        };
 
         // Nothing is visible until setCurrentPage is called.
-        firstPage.setVisibility(View.GONE);
-        secondPage.setVisibility(View.GONE);
-        thirdPage.setVisibility(View.GONE);
+        for (View page : pages) {
+            page.setVisibility(View.GONE);
+            addView(page);
+        }
+    }
 
-        addView(firstPage);
-        addView(secondPage);
-        addView(thirdPage);
+    /**
+     * Returns the index of the page shown by the last setCurrentPage call that named a page, or
+     * NO_PAGE while no page has been shown yet.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     @Override
@@ -53,25 +64,15 @@
 
     @Override
     public void setCurrentPage(int index) {
-        // Index 0, 1 or 2 shows the matching page and hides the other two; any other index changes
-        // nothing, so the previous page stays visible.
-        switch (index) {
-            case 0:
-                firstPage.setVisibility(View.VISIBLE);
-                secondPage.setVisibility(View.GONE);
-                thirdPage.setVisibility(View.GONE);
-                break;
-            case 1:
-                firstPage.setVisibility(View.GONE);
-                secondPage.setVisibility(View.VISIBLE);
-                thirdPage.setVisibility(View.GONE);
-                break;
-            case 2:
-                firstPage.setVisibility(View.GONE);
-                secondPage.setVisibility(View.GONE);
-                thirdPage.setVisibility(View.VISIBLE);
-                break;
+        // An index that names no page changes nothing, so the previous page stays visible and
+        // getCurrentPage keeps reporting it.
+        if (index < 0 || index >= pages.length) {
+            return;
         }
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        currentPage = index;
     }
 
 }
